Pulling up on the shop search results keeps asking the server for more pages even after the last page is already on screen. Every extra pull-up sends another request, pushes the page counter further past the end and only re-shows the "no more" footer. A request that fails or comes back unsuccessful also leaves the counter advanced, so the next pull-up skips that page's shops entirely. Pull-up should stop fetching once the last reported page is loaded, and a page that failed to load should be asked for again on the next pull-up.

Paging on this screen runs on one field, `page`, which starts at 1. Pull-to-refresh sets it back to 1 and pull-up increments it. Both then call `getData(page)`. When a response arrives, `onSuccess` reads `totalPages` into a local variable and compares it with `page`. Page 1 replaces the rows, any page up to `totalPages` is appended, and anything beyond only calls `setFooterView(noMoreData)`. The result count is never kept after the response is handled, so `onLoadMore` has no way to know that it is already at the end. It increments `page` and fires a request every time.

Take a search with `totalPages` = 2. Pages 1 and 2 load and are shown. The next pull-up sets `page` to 3 and sends a request. The response goes down the `page <= totalPages` false branch and only sets the footer. The pull-up after that asks for page 4 and gets the same result. The counter keeps climbing and every gesture costs a network round trip, even though the screen already has everything the server said exists.

The second gap is in the failure paths. `onError` is empty, and when `success` is false `onSuccess` does nothing at all. In both cases `page` has already been incremented by `onLoadMore`. Suppose page 1 is shown and a pull-up moves `page` to 2, but that request fails. `page` stays 2, so the next pull-up requests page 3, and the shops on page 2 never reach the list.

I want to keep the server's page count in a field, `totalPages`, next to `page`. It starts at 0, meaning not yet known. The local `int totalPages` in `onSuccess` becomes an assignment to that field. The existing `page <= totalPages` comparison then reads the field and behaves exactly as before for the response being handled.

`onLoadMore` gets a check before it increments anything. If `totalPages > 0 && page >= totalPages`, it sets the `noMoreData` footer, calls `finishLoadmore` so the loading indicator closes, and returns without a request. `page` stays on the last page. This is the same footer the page-past-the-end response would have shown, so the user sees the same outcome without the wasted request.

I considered turning load-more off on the refresh layout instead. I prefer the early return because it uses only calls the file already makes, and it needs no extra step to turn load-more back on after a refresh. A refresh leaves `totalPages` as it is, and its page-1 response overwrites the field with the server's current value. If the server now reports more pages, the next pull-up fetches them.

The footer call does not need a null check on `shopVoAdapter`. `totalPages` only becomes positive inside the success branch of `onSuccess`, and that branch always creates the adapter first if it is missing. I also keep the guard at `totalPages > 0`, so three cases behave as they do today: before any successful response, after a failed first load, and when the server reports zero pages. In all of these the old path requests the next page, and the existing else branch in `onSuccess` still handles an over-the-end page.

For failures I add a small private method that steps `page` back by one when it is above 1. `onError` calls it, and so does a new else branch for `success == false`. Stepping back means the next pull-up asks for the same page again instead of skipping it. The floor at 1 matters in two cases. A failed refresh must not drive the counter to 0. And a late failure from a load-more that was overtaken by a refresh should not drag an already reset counter below 1. I update the comment at the top of `onSuccess`, which currently only says the list is left unchanged when `success` is false, so that it also mentions the counter step-back. I also rewrite the `onLoadMore` comment, which describes requesting a page that onSuccess may only answer with the footer.

Here are the two cases with the new code. With `totalPages` = 2 and pages 1 and 2 shown, a pull-up sees `page` (2) >= `totalPages` (2). It shows the footer, sends nothing, and `page` stays 2. Before, it requested page 3. In the failure case, page 1 is shown, a pull-up moves `page` to 2, and the request fails. `onError` brings `page` back to 1, so the next pull-up requests page 2 again. Before, it would have requested page 3.

A test should check three things. With a stubbed presenter reporting `totalPages` = 2, pulling up after page 2 must issue no further `getSearchList` call, must leave the footer set, and must keep `page` at 2. After a failed or unsuccessful page-2 response, the next pull-up must request page 2. A refresh followed by a response with a larger `totalPages` must let pull-up fetch beyond the old limit again.

@@ -54,6 +54,11 @@
      * decide whether a response replaces the rows, appends to them or only adds the end footer.
      */
     private int page = 1;
+    /**
+     * Page count reported by the last successful response. Zero means no response has been read
+     * yet; while it is positive, pull-up stops requesting once page reaches it.
+     */
+    private int totalPages = 0;
     private String keywords;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
@@ -89,8 +94,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After pages 1 and 2 are shown, this requests page 3. onSuccess appends its rows
-                // if 3 <= totalPages; otherwise it only sets the no-more footer.
+                // Once the last page reported by the server is on screen there is nothing left to
+                // fetch, so the no-more footer is shown without another request and the page
+                // counter stays on the last page.
+                if (totalPages > 0 && page >= totalPages) {
+                    shopVoAdapter.setFooterView(noMoreData);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Otherwise the next page is requested. With totalPages = 3 and pages 1 and 2
+                // shown, this asks for page 3 and onSuccess appends its rows.
                 ++page;
                 getData(page);
                 refreshLayout.finishLoadmore();
@@ -108,13 +121,14 @@
     public void onSuccess(String result) {
         // The response carries a boolean "success" and a "result" field read as a string and
         // parsed a second time to reach "items" and "totalPages". When success is false, the list
-        // is left unchanged.
+        // is left unchanged and the page counter steps back so the same page is asked for again.
         JSONObject jsonObject = JSON.parseObject(result);
         boolean success = jsonObject.getBoolean("success");
         if (success) {
             JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
             datas = JSONArray.parseArray(resultObject.getString("items"), ShopVo.class);
-            int totalPages = resultObject.getInteger("totalPages");
+            // Kept in the field so pull-up can tell when the last page is already shown.
+            totalPages = resultObject.getInteger("totalPages");
             // The first successful response builds the adapter from whatever page came back,
             // without comparing against totalPages.
             if (shopVoAdapter == null) {
@@ -150,13 +164,16 @@
                     Util.onIntentShopDetail(shopVoAdapter.getData().get(position).getShopid(), SearchShopListActivity.this);
                 }
             });
+        } else {
+            stepBackFailedPage();
         }
 
     }
 
     @Override
     public void onError() {
-
+        // A failed request loaded nothing, so the next pull-up asks for the same page again.
+        stepBackFailedPage();
     }
 
     @Override
@@ -173,6 +190,16 @@
     }
 
     /**
+     * Undoes the page step of a request that loaded nothing, so the next pull-up asks for the same
+     * page again instead of skipping it. The counter never goes below page 1.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            --page;
+        }
+    }
+
+    /**
      * The page argument shadows the field, and callers pass the field's current value. The city
      * comes from database row 1; only city id, map point, page and keyword are filled, and every
      * other filter is an empty string.
